Loading further pages of the project list is fragile. If the next page fails, the footer just vanishes: nothing tells the user what happened or offers a retry. A failed pull-to-refresh over a loaded list is silent too, and scrolling on afterwards can add projects already shown. Refreshing while a page is still loading can leave the wrong page as the whole list, and an unreadable response makes the next scroll skip a page. We want a visible failure with tap-to-retry at the list's end, a short message when a refresh fails, and a list that always matches the pages actually loaded.

The root of all this is that `pageNum` does two jobs. It says which page the next request asks for, and it is also what the callbacks read to decide what a finished response means. `loadNextPage` raises it before the request goes out, refresh and reload set it to 1 before theirs, and `onSuccess` looks at the shared field when the answer arrives. The field describes the latest intention, not the response in hand, and the two drift apart whenever something fails or overlaps.

The refresh failure shows it most plainly. Say the server reports 45 projects, ten to a page, and three pages are held, so 30 items. A pull to refresh sets `pageNum` to 1 and the request fails. `onFailure` steps the number back only when it is above 1, so it stays at 1 while 30 items are still in the list. The next scroll to the bottom raises it to 2, and `addAll` appends projects 11 to 20 a second time. The list then has 40 entries, ten of them duplicates.

The overlap case is worse to look at. With page 1 held and page 2 pending, a refresh sets `pageNum` to 1 and sends another request. Both callbacks now see `pageNum == 1`, so whichever answers last replaces the whole list. If that is the page 2 response, the user is left with projects 11 to 20 as though they were the complete first page.

A response that can't be parsed has its own gap. The catch block in `onSuccess` shows the load error and finishes, but it never steps the number back the way `onFailure` does. Page 2 fails to parse, `pageNum` stays at 2, the next scroll asks for page 3, and projects 11 to 20 never appear.

Then there is what the user sees. Both failure paths call `showLoadError`, which writes to the empty-page text and the retry button. That makes sense when the list is empty. When items are held, `refreshList` has already hidden the empty container, so the text at least is written where nobody sees it, and `finishLoading` turns the footer invisible at the same moment. The spinner disappears and nothing takes its place.

I could patch each symptom: reset the number in one more catch block, restore it after a failed refresh, block refreshing while a page loads. That leaves the shared field being guessed at by every callback, and blocking refresh takes away something that works today. The sturdier shape is for each request to carry its own page. `requestPage` takes the page as a parameter, the callbacks use that value, and `pageNum` changes only when a response has been parsed. It then means the last page applied to the list, and the next page is always `pageNum + 1`.

Overlap needs one more thing, because a late answer must not touch anything even if it knows its own page. I give each request a serial and let the callbacks return at once when theirs is no longer the newest. Cancelling through the HTTP client is the other option, but the client comes from the base class and may carry other requests, so I would have to check that first. A counter in the fragment is enough, and it covers both callbacks.

With that in place `isLoading` should cover page 1 as well. Today only the scroll listener sets it, so a scroll during a refresh can start a next-page request, and under the serial rule that request would discard the refresh. If `requestPage` sets the flag for every page and `loadNextPage` returns while it is set, a refresh can supersede a pending page but never the reverse. A superseded callback must leave the flag alone, since by then it belongs to the newer request; that is why the serial check comes before any cleanup. The flag is also set only after the `httpClient` check, so a missing client can't leave paging locked.

For the footer I fold the two near-identical helpers into one method that takes a state: hidden, loading, no more data, or failed. The loading and no-more-data texts stay, and both still go through `shouldShowFooter`. The failed state skips that test, because a retry that is invisible is no use. The hidden state only makes the container invisible and leaves its contents alone, which is what `finishLoading` does today, so the footer keeps its space.

The tap itself goes through the existing `onClick`, so it gets the same double-click guard and tracking call as the retry button. The container is clickable only in the failed state, so tapping the spinner or the no-more-data text does nothing. Scrolling to the bottom again still retries as it does now, and the text is the existing `R.string.load_fail`. Whether its wording invites a tap is worth checking on a device.

Failure handling then splits three ways in one helper that both callbacks share. With an empty list it is the existing full-page error with its button. With items held and a later page requested it is the failed footer. With items held and page 1 requested the list stays put and a toast says the load failed. The toast needs an attached fragment for `getString`, and the parse-failure path calls the helper from inside a catch block, where a second exception would escape, so I guard it with `isAdded()`.

Moving the parsing into `applyPage` lets me read the total and the projects into locals before assigning either. Today `totalCount` is overwritten before `parseProjects` runs, so a response that breaks halfway leaves a new total beside an old list. The method declares `throws Exception` because the parser calls sit under a broad catch now and may throw checked exceptions. An empty later page still counts as a page received, so `pageNum` advances past it as it does today.

Running the examples again: after the failed refresh with 30 of 45 held, `pageNum` is still 3, the next scroll requests page 4, and the list grows to 40 distinct projects. In the overlap, the page 2 answer carries an older serial and is dropped whatever the arrival order. After the unparsable page 2, `pageNum` is still 1 and a tap asks for page 2 again. One small visible difference is that a refresh makes the footer invisible when it starts, not only when it ends, so a stale failure can't be tapped while page 1 is on its way. `ProjectSelectPageActivity` only creates the fragments and sets the state and `openDetailOnClick`, so nothing changes for it.

Tests should drive the callbacks by hand through a fake client. They should pin that a failed refresh over three pages is followed by a request for page 4, that a page 2 answer arriving after a newer refresh leaves both the list and `isLoading` untouched, and that a parse failure on page 2 leads to a second request for page 2. For the footer, a failed later page should leave it visible and clickable, and a tap should produce exactly one request. A first load that fails on an empty list should still show the full-page error with its button.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of projects fetched from the server, optionally filtered by
  * a state value, and reacts when a project is tapped. onActivityCreated builds the footer, the
  * RecyclerView and the listeners, then requests page 1. When the user scrolls to the end and the
- * server reports more items than are held, pageNum goes up and the next page is requested. Page 1
- * replaces the list and later pages are appended to it. The fields pageNum, isLoading, totalCount
- * and projects are shared by the scroll listener, the request callbacks and the footer and
- * empty-page helpers.
+ * server reports more items than are held, the page after pageNum is requested. Page 1 replaces
+ * the list and later pages are appended to it; pageNum moves only once a response has been parsed.
+ * Every request carries its own page and serial, and the answer to a superseded request is
+ * dropped. A failed later page turns the footer into a tappable retry row. The fields pageNum,
+ * isLoading, totalCount and projects are shared by the scroll listener, the request callbacks and
+ * the footer and empty-page helpers.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -89,8 +91,8 @@
     //footer
     public View footerView;
     /**
-     * Parts of footerView, looked up once in initFooterView; the footer shows either a spinner
-     * with a loading text or the no-more-data text.
+     * Parts of footerView, looked up once in initFooterView; the footer shows a spinner with a
+     * loading text, the no-more-data text, or the load-fail text that can be tapped to retry.
      */
     public TextView footerMessage;
     public ProgressBar footerLoader;
@@ -107,15 +109,28 @@
     public LinearLayoutManager layoutManager;
     public ProjectLessonIntermediary intermediary;
     /**
-     * 1-based page of the latest request; it goes up before a next-page request and back down on
-     * failure, so a retry asks for the same page again.
+     * 1-based page of the latest response that was parsed. A failed request leaves it alone, so a
+     * retry asks for the same page again and a failed refresh doesn't rewind the paging.
      */
     public int pageNum = 1;
     /**
-     * Set by the scroll listener before loadNextPage and cleared in finishLoading, so repeated
-     * idle events at the bottom don't start a second page request while one is pending.
+     * Set in requestPage for every page and cleared in finishLoading, so neither repeated idle
+     * events at the bottom nor a tap on the footer start a next page while a request is pending.
      */
     public boolean isLoading = false;
+    /**
+     * Serial of the newest request. A callback that holds an older serial belongs to a superseded
+     * request and must not touch the list, the paging fields or the views.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What the footer tells the user. Only FAILED reacts to a tap.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE, FAILED
+    }
+
     /**
      * A value of -1 leaves the state parameter out of the request; any other value is sent as
      * state. The intermediary reads it in initRecyclerView, so it must be set before
@@ -189,6 +204,12 @@
         net_freshButton.setOnClickListener(this);
         recyclerView.setRecyclerListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; showFooter allows taps only after a
+            // failed page.
+            footerContainer.setClickable(false);
+        }
 
         //监听滑动事件
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,10 +230,9 @@
                         && !isLoading
                         && totalCount > projects.size()
                         && projects.size() > 0) {
-                    isLoading = true;
                     loadNextPage();
                 } else if (totalCount == projects.size()) {
-                    showNoMoreData();
+                    showFooter(FooterState.NO_MORE);
                 }
             }
         });
@@ -221,12 +241,15 @@
         intermediary.setItemClickListener(this);
     }
 
+    /**
+     * Used by the scroll listener and by a tap on the failed footer. It never supersedes a pending
+     * request, so a refresh that is under way is not lost to it.
+     */
     private void loadNextPage() {
-        // The page number goes up before the request; onFailure steps it back.
-        pageNum += 1;
-
-        showFooterLoading();
-        requestProjects();
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     private boolean shouldShowFooter() {
@@ -238,36 +261,31 @@
         return lastVisibleItemPos - firstCompleteVisibleItemPos + 1 != (totalCount + adapter.getHeaderCount() + adapter.getFooterCount());
     }
 
-    private void showNoMoreData() {
+    private void showFooter(FooterState state) {
         if (footerContainer != null) {
-            if (shouldShowFooter()) {
-                footerContainer.setVisibility(View.VISIBLE);
+            // A failed page must always be retryable, so FAILED doesn't depend on
+            // shouldShowFooter.
+            boolean visible = state == FooterState.FAILED
+                    || (state != FooterState.HIDDEN && shouldShowFooter());
+            // INVISIBLE rather than GONE keeps the footer's space in the layout.
+            footerContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            footerContainer.setClickable(state == FooterState.FAILED);
+        }
+        if (state == FooterState.HIDDEN) {
+            // The text and spinner stay as they are, so the hidden footer keeps its height.
+            return;
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (footerMessage != null) {
+            if (state == FooterState.LOADING) {
+                footerMessage.setText(R.string.loading);
+            } else if (state == FooterState.FAILED) {
+                footerMessage.setText(R.string.load_fail);
             } else {
-                // INVISIBLE rather than GONE keeps the footer's space in the layout.
-                footerContainer.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerLoader != null) {
-            footerLoader.setVisibility(View.GONE);
-        }
-        if (footerMessage != null) {
-            footerMessage.setText(R.string.no_more_data);
-        }
-    }
-
-    private void showFooterLoading() {
-        if (footerContainer != null) {
-            if (shouldShowFooter()) {
-                footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                footerContainer.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerMessage != null) {
-            footerMessage.setText(R.string.loading);
-        }
-        if (footerLoader != null) {
-            footerLoader.setVisibility(View.VISIBLE);
+                footerMessage.setText(R.string.no_more_data);
+            }
         }
     }
 
@@ -298,11 +316,14 @@
      */
     private void reloadFirstPage() {
         stopRefreshing();
-        pageNum = 1;
-        requestProjects();
-    }
-
-    private void requestProjects() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still pending. The callbacks work with the page
+     * given here and not with pageNum, which describes the list as it is held.
+     */
+    private void requestPage(final int page) {
         // The empty-page loader is shown only when nothing is held, so a reload or next page over
         // existing items keeps them on screen.
         if (projects == null || projects.size() == 0) {
@@ -315,8 +336,13 @@
             return;
         }
 
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A page 1 request also takes away a failed footer, so it can't be tapped meanwhile.
+        showFooter(page > 1 ? FooterState.LOADING : FooterState.HIDDEN);
+
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageNum", page);
         requestParams.put("pageSize", pageSize);
         if (projectState != -1) {
             requestParams.put("state", projectState);
@@ -330,54 +356,25 @@
         httpClient.get(url, requestParams, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request owns the list and isLoading by now.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                boolean hasProjects;
                 try {
-                    String responseStr = new String(responseBody);
-
-                    //更新totalCount
-                    totalCount = ResponseParser.parseTotalCount(responseStr);
-                    //解析Projects
-                    List<Project> projectList = ResponseParser.parseProjects(responseStr);
-
-                    //当前页空数据
-                    if (projectList == null || projectList.size() == 0) {
-                        finishLoading();
-                        // Only page 1 clears the held list and reveals the empty page. An empty
-                        // later page keeps the items already loaded.
-                        if (pageNum == 1 && projects != null) {
-                            projects.clear();
-                            refreshList();
-                            showEmptyContainer();
-                        }
-                        showEmptyState();
-                        // Returning here skips hideEmptyDelayed, so the no-content empty page
-                        // stays visible.
-                        return;
-                    //更新adapter 数据源
-                    } else {
-                        finishLoading();
-                        if (projects != null) {
-                            if (pageNum == 1) {
-                                // Page 1 replaces the list reference with the parsed list, and
-                                // refreshList hands that new list to the intermediary.
-                                projects = projectList;
-                            } else {
-                                projects.addAll(projectList);
-                            }
-                        }
-                        refreshList();
-                    }
+                    hasProjects = applyPage(page, new String(responseBody));
                 } catch (Exception e) {
-                    // Parse errors are logged and shown as a load error with the retry button.
+                    // Parse errors are logged and then treated like a failed request.
                     e.printStackTrace();
-                    // A parse failure leaves the held items as they were and shows the load-fail
-                    // text with the retry button.
-                    showLoadError();
-                    finishLoading();
+                    handleLoadFailure(page);
                     return;
                 }
 
-                // Runs only after a non-empty page was applied.
-                hideEmptyDelayed();
+                // Skipped for an empty page, so the no-content empty page stays visible.
+                if (hasProjects) {
+                    hideEmptyDelayed();
+                }
             }
 
             @Override
@@ -385,21 +382,60 @@
                 if (responseBody != null) {
                     int length = responseBody.length;
                 }
-                // Undoes the increment from loadNextPage, so the next scroll retries the same
-                // page; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (serial != requestSerial) {
+                    return;
                 }
 
                 // Exceptions from these view updates are swallowed so the failure callback itself
                 // can't throw.
                 try {
-                    showLoadError();
-                    finishLoading();
+                    handleLoadFailure(page);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Applies the response for the given page and returns true when it contained projects. Both
+     * values are parsed before anything is assigned, so a response that can't be parsed leaves
+     * totalCount, pageNum and the held list as they were.
+     */
+    private boolean applyPage(int page, String responseStr) throws Exception {
+        int newTotalCount = ResponseParser.parseTotalCount(responseStr);
+        //解析Projects
+        List<Project> projectList = ResponseParser.parseProjects(responseStr);
+
+        //更新totalCount
+        totalCount = newTotalCount;
+        pageNum = page;
+        finishLoading();
+
+        //当前页空数据
+        if (projectList == null || projectList.size() == 0) {
+            // Only page 1 clears the held list and reveals the empty page. An empty later page
+            // keeps the items already loaded.
+            if (page == 1 && projects != null) {
+                projects.clear();
+                refreshList();
+                showEmptyContainer();
+            }
+            showEmptyState();
+            return false;
+        }
+
+        //更新adapter 数据源
+        if (projects != null) {
+            if (page == 1) {
+                // Page 1 replaces the list reference with the parsed list, and refreshList hands
+                // that new list to the intermediary.
+                projects = projectList;
+            } else {
+                projects.addAll(projectList);
+            }
+        }
+        refreshList();
+        return true;
     }
 
     private void refreshList() {
@@ -415,11 +451,25 @@
     }
 
     private void finishLoading() {
-        // Re-enables paging from the scroll listener and hides the footer until the next load or
-        // the end-of-list check shows it.
+        // Re-enables paging and hides the footer until the next load, a failed page or the
+        // end-of-list check shows it.
         isLoading = false;
-        if (footerContainer != null) {
-            footerContainer.setVisibility(View.INVISIBLE);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Reports a failed request where the user can see it: on the empty page when nothing is held,
+     * in the footer for a later page, and as a toast for a refresh over held items.
+     */
+    private void handleLoadFailure(int page) {
+        finishLoading();
+        if (projects == null || projects.size() == 0) {
+            showLoadError();
+        } else if (page > 1) {
+            showFooter(FooterState.FAILED);
+        } else if (isAdded()) {
+            // getString needs an attached fragment, and the response may arrive after detaching.
+            CommonUtils.showToast(getActivity(), getString(R.string.load_fail));
         }
     }
 
@@ -491,6 +541,9 @@
         int id = v.getId();
         if (id == R.id.net_fresh) {
             reloadFirstPage();
+        } else if (id == R.id.footer_view) {
+            // Clickable only while the footer shows a failed page, so this asks for it again.
+            loadNextPage();
         }
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -542,7 +595,6 @@
         // The swipe spinner is stopped at once; while the list is empty, progress shows only in
         // the empty-page loader.
         stopRefreshing();
-        pageNum = 1;
-        requestProjects();
+        requestPage(1);
     }
 }
